When building a MoreViewModel fails, nothing says which of its seven dependencies caused it. An exception from one holder, or from the view model's constructor, surfaces with no indication of which argument was being read. A holder that quietly hands back null leaves no trace either, and the field names (userSession, preferences, eventBus) do not match the types they hold, which makes stack traces harder to read. Failures should be logged with the argument position and the dependency type. The exceptions callers see today, and the normal construction path, must stay exactly as they are.

Today `newInstance` builds a `MoreViewModel` in one expression. It calls `get()` on each of the seven holders in argument order and passes the results straight to the constructor. `get()` on the factory forwards its holders to `newInstance`, and the Kotlin module calls `newInstance` directly with its own holders. Every path to a view model therefore goes through that one expression, so any diagnostics belong there.

The weakness is that this expression gives no diagnostics. If, for example, the `Context` holder throws, the stack trace shows a frame inside `newInstance`, and nothing says it was argument five. A null from a holder is worse. It passes silently into the constructor and fails later, far from where it came from. The field names make this worse still: `userSession` holds a `PreferenceStore`, `preferences` holds `AppExecutors`, and `eventBus` holds a `ModelCache<CacheEntity>`. Anyone reading a trace from field names alone would probably guess wrong. The labels I log will use the dependency types, not those field names.

I plan to add a small private static generic helper that reads one holder with a position and a type label. It logs and rethrows anything the holder throws, and logs a warning if the holder returns null. `newInstance` reads the seven holders into locals through this helper, in the same left-to-right order, and then calls the constructor. The constructor call itself is wrapped so that an exception thrown inside `MoreViewModel` is also logged, with a message saying that all seven dependencies were obtained. That separates "a dependency failed" from "the view model failed".

I choose to log and rethrow the same exception, not wrap it in a new one with a descriptive message. Wrapping would change the exception type that callers and any tests see, and the task asks to keep that. A rethrown `RuntimeException` keeps its identity and its stack, and the log entry adds the context. Catching only `RuntimeException` keeps `Error`s out of the helper. That is deliberate: an `OutOfMemoryError` is not something to annotate here. A holder reference that is itself null still throws a `NullPointerException` inside the helper's try block, so it is logged as well and propagates exactly as before.

The null case gets only a warning, not an exception. Throwing there would change behaviour for a case that today reaches the constructor, and whatever `MoreViewModel` does with a null is its own business. The warning simply records where the null came from. The happy path performs no logging at all. That matters for JVM unit tests: `android.util.Log` is probably left unmocked there, and calling it from every construction would break tests that never fail. `Log` is part of the Android framework the file already relies on through `Context`, so the only new import is `android.util.Log`. The tag is a constant named after the factory.

Evaluation order stays the same, because the locals are assigned left to right exactly as the arguments were evaluated before. When a holder throws, the later holders are still not read. The signatures of `newInstance`, `create`, `get` and the constructor do not change, so the module's call `MoreViewModelFactory.newInstance(api, preferences, db, executors, context, cache, analytics)` compiles and returns the same kind of object.

Two examples. With seven working holders, today's code and the new code both construct one `MoreViewModel` from the seven values and log nothing. Suppose instead the fifth holder throws `IllegalStateException("no context")`. Today that exception escapes `newInstance` bare, and holders six and seven are never read. With the new code the same exception escapes, holders six and seven are still not read, and the log first records an error whose message reads "Provider for argument 5 (Context) of MoreViewModel threw", with the exception attached. If the second holder returns null instead, a warning reads "Provider for argument 2 (PreferenceStore) of MoreViewModel returned null", and construction proceeds as it does now.

One comment becomes incomplete. The comment in `get()` lists everything that must change together when a dependency is added. That now includes the read and its position label in `newInstance`, so I extend the list. I also extend the comment in `newInstance` to say that each read is labelled for the log, and that the labels must follow the constructor order too.

A test could pin down that a throwing holder's exception reaches the caller as the same instance. It could also check that holders after the failing one are never called, and, with Log shadowed or mocked, that the error names the right position and type. A further test should confirm that a fully working set of holders produces a view model without touching the log.

@@ -8,6 +8,7 @@
 package com.velrotra.android.ui.more;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrotra.android.api.ApiService;
 import com.velrotra.android.db.AppDb;
@@ -22,6 +23,8 @@
 import javax.inject.Provider;
 
 public final class MoreViewModelFactory implements Factory<MoreViewModel> {
+  private static final String TAG = "MoreViewModelFactory";
+
   private final Provider<ApiService> apiService;
 
   /**
@@ -62,7 +65,8 @@
   @Override
   public MoreViewModel get() {
     // All seven holders are forwarded in constructor order; adding a dependency requires changing
-    // the fields, the constructor, create(), this call and newInstance() together.
+    // the fields, the constructor, create(), this call and newInstance() together, including the
+    // labelled read and its argument position in newInstance().
     return newInstance(apiService, userSession, database, preferences, context, eventBus, tracker);
   }
 
@@ -79,7 +83,39 @@
       Provider<AnalyticsTracker2> tracker) {
     // Holders are read left to right; the arguments that share no type could be swapped without a
     // compile error only if their types matched, so this order must track MoreViewModel's
-    // constructor exactly.
-    return new MoreViewModel(apiService.get(), userSession.get(), database.get(), preferences.get(), context.get(), eventBus.get(), tracker.get());
+    // constructor exactly. Each read is labelled with its argument position and dependency type so
+    // a failing or null holder can be identified from the log; the labels follow the same order.
+    ApiService api = read(apiService, 1, "ApiService");
+    PreferenceStore session = read(userSession, 2, "PreferenceStore");
+    AppDb db = read(database, 3, "AppDb");
+    AppExecutors executors = read(preferences, 4, "AppExecutors");
+    Context ctx = read(context, 5, "Context");
+    ModelCache<CacheEntity> cache = read(eventBus, 6, "ModelCache<CacheEntity>");
+    AnalyticsTracker2 analytics = read(tracker, 7, "AnalyticsTracker2");
+    try {
+      return new MoreViewModel(api, session, db, executors, ctx, cache, analytics);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "MoreViewModel constructor threw after all seven dependencies were obtained", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads one holder for newInstance(). Anything the holder throws is logged with the argument
+   * position and dependency type and then rethrown unchanged; a null result is logged as a warning
+   * and returned as is. Nothing is logged when the holder supplies a value.
+   */
+  private static <T> T read(Provider<T> holder, int position, String dependency) {
+    final T value;
+    try {
+      value = holder.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for argument " + position + " (" + dependency + ") of MoreViewModel threw", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for argument " + position + " (" + dependency + ") of MoreViewModel returned null");
+    }
+    return value;
   }
 }
